Once the card has been scratched far enough, the coating is gone for good and touches are ignored. The only way to play another card is to build a new view. The same card should be able to show its coating again, ready for a fresh scratch.

Today the coating is prepared only in onSizeChanged. It creates mCoverBitmap, paints it LTGRAY, clears mPath and starts a new mWiped grid with mWipedCount at 0. When a finger lifts with enough cells wiped, mComplete becomes true. After that, onDraw skips the bitmap and onTouchEvent returns right away. Nothing ever sets mComplete back to false or repaints the bitmap. The activity probably works around this by building a fresh view per card, which is why it constructs a new XCGuaguakaView and wires the listener again before calling setText. What is missing is a public way to cover the card again.

I am adding a public reset() next to setText. It clears mComplete, restores the coating and invalidates, so a caller can reuse the view: call reset(), then setText with the next prize. The repaint-and-clear steps that onSizeChanged already does move into a private resetCover(), so both paths share one definition of a fresh coating. Reallocating the bitmap in reset() would also work, but the existing canvas can simply be repainted. drawColor with the opaque LTGRAY in the default mode fully covers the pixels that CLEAR erased. onSizeChanged keeps its current behaviour: it still allocates the bitmap and then calls the shared helper, and it still leaves mComplete alone.

The edge case is reset() being called before the view has been laid out, when mCoverCanvas is still null. Then only mComplete is cleared. The grid and path are already in their initial state, because no touch gets past the null check in onTouchEvent. When layout happens, onSizeChanged builds the coating as usual.

As an example, take a grid of GRID * GRID = 400 cells and COMPLETE_RATIO 0.6. A scratch that wipes 250 cells completes the card and fires complete() once. Today every later touch is ignored and the gray layer never returns. After reset(), mWipedCount is 0 and the bitmap is solid gray again. A new scratch must again reach 240 cells on ACTION_UP before complete() fires a second time. A test should check three things: after reset() the coating is drawn again, touches are processed again, and the listener fires again only after the threshold is reached a second time.

@@ -65,6 +65,14 @@
 		invalidate();
 	}
 
+	/** 重新盖上涂层,清除已刮开的痕迹和完成状态,同一张卡可以再刮一次 */
+	public void reset() {
+		mComplete = false;
+		if (mCoverCanvas != null)
+			resetCover();
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -72,6 +80,11 @@
 			return;
 		mCoverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCoverCanvas = new Canvas(mCoverBitmap);
+		resetCover();
+	}
+
+	/** 把涂层重新涂满灰色,并清空笔画和刮开面积的统计 */
+	private void resetCover() {
 		mCoverCanvas.drawColor(Color.LTGRAY);
 		mPath.reset();
 		mWiped = new boolean[GRID * GRID];
